Comparing two entries with the same in-layer state gives 0 whenever either distance is NaN, so a NaN entry ties with every distance. The ordering is then not transitive: 1 and 2 both tie with NaN yet differ from each other, and the entry picked as closest can depend on the order of visiting. A NaN distance should rank behind every real distance, infinity included, within the same in-layer state, and two NaN distances should still tie. In-layer entries must keep winning over the others, and comparisons without NaN must keep their current results.

The comparison first looks at the in-layer flag: when the two entries disagree, the in-layer one comes first and distance plays no part. Only when the flags agree does it fall through to the last statement, which subtracts the two distances, takes the signum and casts to int. For ordinary numbers that gives -1, 0 or 1 as expected. The trouble is what subtraction does with NaN: the difference is NaN, signum passes NaN through, and the cast turns it into 0. The comment there says as much, so the behaviour is known, but it is a poor rule for an ordering.

Take three in-layer entries with distances 1.0, NaN and 2.0. Today 1.0 against NaN gives 0, NaN against 2.0 gives 0, and 1.0 against 2.0 gives -1. A tie that links two entries which themselves differ means this is no consistent ordering at all. A search that keeps the current best unless a strictly smaller entry turns up keeps NaN forever if it meets NaN first, and keeps 1.0 if it meets that first. Sorting with such a comparison is no safer, because sort algorithms rely on transitivity.

NaN therefore needs a fixed place, and I have to decide which end. The class description says that a smaller value means a smaller distance, and smaller is presumably what a search for the closest target prefers. An entry whose distance cannot be computed should not beat one whose distance is known, so NaN belongs after every number, positive infinity included. Two NaN distances have nothing to separate them and should tie.

The obvious shortcut is Float.compare, which already puts NaN last. I don't want it, because it also separates the two zeros: it ranks -0.0f before 0.0f. Today their difference is zero, so they tie, and a distance of zero with either sign means the same thing here. Switching would quietly change results that have nothing wrong with them. Relational operators treat the two zeros as equal, so I build the ordering on those and deal with NaN explicitly.

That goes into a small private helper, compareDistances, which takes the two floats. It returns -1 if the first is less and 1 if it is greater. If neither holds, the distances are equal or at least one is NaN. If both or neither are NaN the answer is 0; otherwise the NaN side is the larger. Ordinary input is settled by the first two checks, so the NaN tests only run for ties and for NaN itself. The comparison method keeps its name, its signature and its range of return values, and just hands over the two distances.

With concrete packed values: 0x7FC0000000000001L holds NaN in the high word and a nonzero flag, and 0x3F80000000000001L holds 1.0 with the same flag. Comparing the first to the second gives 0 under the present lines and 1 under the new ones; swapping the arguments gives 0 today and -1 afterwards. If I clear the low word of the 1.0 entry, the flags differ and the NaN entry still comes first with -1, both before and after, because the flag check returns before any distance is read.

Infinity deserves a check of its own, since the present code gets it right by accident. Positive infinity minus itself is NaN, which then casts to 0, so two infinite distances tie. In the helper neither is less nor greater and neither is NaN, so the answer is still 0. Infinity against a finite distance gives 1 both ways of computing it. Infinity against NaN changes from 0 to -1, which is exactly what is wanted.

Several comments have to move with this. The one above the final return states that NaN entries compare as equal, which becomes false, so it is replaced. The class description speaks only of the smaller float value and should say where NaN goes. The comparison method gets a description of its full order, and the spot that unpacks the distance is a good place to mention that NaN bits are possible. None of these touches the packed layout.

Equality stays on the whole packed long, and I don't want to bend it to match. Two NaN distances with different bit patterns tie in the ordering but are not equal, just as equal distances with different nonzero flags already tie without being equal. That is harmless for picking a minimum, but it could surprise someone using these in a sorted set, so I note it beside the equality check.

Tests should pin the NaN cases in both argument orders, against a finite distance, against infinity and against another NaN. They should also check that an in-layer NaN still precedes an out-of-layer 1.0, that the two zeros tie, and that two equal infinities tie. A last test that finds the smallest of 1.0, NaN and 2.0 in every permutation, expecting 1.0 each time, covers the actual symptom. Any caller that relies on a NaN entry tying with a number would see a different answer; I think that is unlikely, but it is worth a quick check.

@@ -4,7 +4,8 @@
  * DistanceAndInLayer is an inline class that holds a distance value (float) in the upper 32 bits and an
  * in-layer flag in the lower 32 bits. Any [DistanceAndInLayer] with [isInLayer] == true will be "smaller"
  * than any entry with [isInLayer] == false. For two [distance]s within the same layer, whichever has the
- * smaller float value is deemed to be smaller.
+ * smaller float value is deemed to be smaller. A NaN distance is deemed to be larger than every other
+ * distance within the same layer, so an entry without a usable distance never hides one that has it.
  */
 @JvmInline
 @SourceDebugInfo("SMAP\nHitTestResult.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HitTestResult.kt\nandroidx/compose/ui/node/DistanceAndInLayer\n+ 2 InlineClassHelper.kt\nandroidx/compose/ui/util/InlineClassHelperKt\n*L\n1#1,341:1\n34#2:342\n62#2:343\n*S KotlinDebug\n*F\n+ 1 HitTestResult.kt\nandroidx/compose/ui/node/DistanceAndInLayer\n*L\n320#1:342\n323#1:343\n*E\n")
@@ -16,15 +17,20 @@
         return new DistanceAndInLayer(value);
     }
 
+    /**
+     * Compares two packed entries and returns -1, 0 or 1.
+     *
+     * In-layer entries come first. Entries with the same in-layer state are ordered by distance, and
+     * those whose distance is NaN come last among them.
+     */
     public static final int compareTo_S_HNhKs(long value, long other) {
         boolean isInLayer_impl = isInLayer_impl(value);
         if (isInLayer_impl != isInLayer_impl(other)) {
             // In-layer entries always sort before out-of-layer ones, whatever their distances.
             return isInLayer_impl ? -1 : 1;
         }
-        // signum limits the result to -1, 0 or 1; a NaN difference casts to 0, so such entries
-        // compare as equal.
-        return (int) Math.signum(getDistance_impl(value) - getDistance_impl(other));
+        // The distances are not subtracted: a NaN difference would look like a tie with any entry.
+        return compareDistances(getDistance_impl(value), getDistance_impl(other));
     }
 
     public static long constructor_impl(long value) {
@@ -33,7 +39,8 @@
 
     public static boolean equals_impl(long value, Object other) {
         // Equality uses the whole packed long, so equal distances with different nonzero flags are
-        // not equal.
+        // not equal, and neither are NaN distances with different bits. The ordering is looser:
+        // compareTo_S_HNhKs returns 0 for both of these pairs when the in-layer state is the same.
         return (other instanceof DistanceAndInLayer) && value == ((DistanceAndInLayer) other).unbox_impl();
     }
 
@@ -44,7 +51,7 @@
     public static final float getDistance_impl(long value) {
         DistanceUnits distanceUnits = DistanceUnits.INSTANCE;
         // The high 32 bits hold raw float bits, e.g. 1.0f is stored as 0x3F800000 in the high
-        // word.
+        // word. They may also encode NaN, which compareDistances gives a fixed place.
         return Float.intBitsToFloat((int) (value >> 32));
     }
 
@@ -84,6 +91,28 @@
         return this.packedValue;
     }
 
+    /**
+     * Orders two distances of entries that share the same in-layer state. The result is -1, 0 or 1.
+     *
+     * NaN is placed after every number, positive infinity included, and two NaN distances tie. If NaN
+     * tied with numbers as well, the order would not be transitive.
+     */
+    private static int compareDistances(float first, float second) {
+        // Relational operators instead of Float.compare, so that 0.0f and -0.0f tie.
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        // The distances are equal, or at least one of them is NaN.
+        boolean isFirstNaN = Float.isNaN(first);
+        if (isFirstNaN == Float.isNaN(second)) {
+            return 0;
+        }
+        return isFirstNaN ? 1 : -1;
+    }
+
     private DistanceAndInLayer(long packedValue) {
         this.packedValue = packedValue;
     }
